The full-screen alert can only take its title and its two button labels as string resource ids. Screens that need runtime text must first put it into a resource, or fall back on the description. A title such as a payment method's display name, or a button label built from a number of minutes, has no way in. The builder should also accept ready-made text, possibly styled, for the title, the confirm label and the cancel label. Everything callers pass today must keep working and keep behaving as it does now.

Today the private constructor receives `title`, `okLabel` and `cancelLabel` as nullable `Integer` resource ids. The title block calls `tvTitle.setText(title)` or hides the view when the id is null. The confirm label is set only when `okLabel` is non-null; otherwise the layout's own text stays. A null `cancelLabel` hides both `tvCancelLabel` and `btnCancel`. The description is the only part that has a richer input path. It takes a `String` parsed as HTML, a `Spanned`, or a resource id, tried in that fixed order. So the dialog can already show runtime text in its body, but not in its heading or on its buttons.

This is a real gap for this class in particular. Several screens build alerts around runtime data. One passes an exception message, another a display name, another a minimum number of minutes. For the body that works through `desc(String)`. If such a screen wants the name in the title, or a label like "Wait 15 min" on the confirm button, it has no path. It has to squeeze everything into the description or add a format resource and still cannot pass the result in. The feature is to accept a `CharSequence` for each of the three texts, stored next to the existing ids.

The first design question is naming. The obvious move would be to overload `title`, `okLabel` and `cancelLabel` with a `CharSequence` version, as `desc` is overloaded. The Builder documentation already warns that a bare null literal is ambiguous between the `desc` overloads and does not compile. For `cancelLabel` that would be a real break. Since a null cancel label hides the cancel button, a caller may well write `cancelLabel(null)` on purpose. An overload would turn that line into a compile error. So I give the new setters distinct names: `titleText`, `okLabelText` and `cancelLabelText`. Every existing chain keeps resolving to the `Integer` methods exactly as before, and the new names say what they take.

The second question is the parameter type. I use `CharSequence`, not `String`. A `Spanned` built by the caller then passes straight through to `TextView.setText(CharSequence)` with its styling intact, which matches what `desc(Spanned)` offers for the body. I deliberately do not parse these texts as HTML the way `descS` is parsed. The title and labels are set today with `setText(int)`, which does no HTML parsing. Parsing runtime text for the title would make the two inputs behave differently for the same characters. Callers who want styling can pass a `Spanned`.

The third question is precedence when both an id and text are set. The description already decides this: the runtime `descS` wins over the resource id. I follow the same rule so the builder stays predictable. Non-empty runtime text wins, then the resource id, then the existing fallback. For the title the fallback is hiding the view. For the confirm label it is the layout's own text. For the cancel label it is hiding both the label and `btnCancel`.

The description also treats an empty `descS` as absent through the `isEmpty` check, so I treat empty text the same way. The project's own `TextUtils.isEmpty` is called with a `String`, and I would rather not rely on it accepting a `CharSequence`. The framework class of the same name clashes with the existing import. So a small private static `hasText` does the null-and-length check.

To keep the constructor readable, I move the title handling and the label handling into two helpers, `handleTitle` and `handleButtons`, beside the existing `handleIcon`. The constructor keeps its order. It binds views, handles the icon, calls `setGravity(tvTitle, titleGravity)`, then handles the title. It then sets the description gravity, the description and the movement method, then the buttons, then the close icon. The comment about setting the title's text gravity a second time moves into `handleTitle`, and I apply that gravity in both text branches. A title given as text must follow `titleGravity` exactly as a title given by id does, even when `setGravity` skipped it for a non-LinearLayout parent. The comments about the confirm button never being hidden, and the close icon being the last route to `onCancelCLicked`, move with the label code. I reword them so they speak of "no cancel label of either kind".

Threading the values through touches several places. The Builder gets three new fields next to `descSpanned` and `cancelable`. The private constructor takes three more trailing parameters, so none of the existing positional arguments shift. The public `FullScreenAlert(Builder)` constructor passes `builder.titleText`, `builder.okLabelText` and `builder.cancelLabelText`. The Builder's class comment says unset `Integer` options stay null and count as absent. I extend it to say that null or empty text options are absent too, and that set text wins over the matching id. The header comment at the top gets a short mention that the title and labels come from resource ids or runtime text. The `title`, `okLabel` and `cancelLabel` setters get brief javadoc pointing to the text variants, so the precedence is visible where a caller looks.

Here is what existing callers see. Take `new FullScreenAlert.Builder(this).desc(R.string.promotion_code_dialog_desc)` with a listener and labels given as ids. All three new fields stay null, so `hasText` is false everywhere. `handleTitle` then falls to the `title != null` branch, or hides the title, exactly as the old block did. `handleButtons` falls to the id branches or the existing fallbacks. The visible result and the listener wiring are unchanged.

Now a new case. Suppose a builder has `title(R.string.confirm_title)`, `titleText("Visa 1234")`, `okLabel(R.string.ok)` and no cancel label of any kind. Under the present code there is no way to express the text, so the dialog would show the resource title. With the change, `hasText("Visa 1234")` is true, the title reads "Visa 1234" with `titleGravity` applied, and the confirm button reads the `R.string.ok` text. The cancel label and `btnCancel` are both `GONE`, as before.

Another case: `cancelLabelText("Keep")` with `cancelLabel` left null. The old code would hide the cancel button because `cancelLabel` is null. The new code shows the button labelled "Keep", and tapping it still reaches `onCloseClicked`. Finally, `cancelLabelText("")` together with `cancelLabel(R.string.no)` falls back to the resource, because empty text counts as absent.

A few edge cases remain. A `titleText` made only of spaces has a positive length, so it is shown as given, not treated as absent. That matches `hasText` and keeps the check simple and predictable. The gravity handling does not depend on where the text comes from. The movement method stays on `tvDesc` only. Links in a title or a label do not become clickable, and that is no change from today. Each `build()` still creates a new dialog from the builder's current values, so the new fields behave like the old ones when a builder is reused.

A test should pin down the precedence for each of the three texts: text over id, id when the text is null or empty, and the old fallback when neither is set. It should check that `btnCancel` becomes visible with text alone and stays `GONE` with neither. It should check that `titleGravity` reaches `tvTitle` in the text branch. It should also check that a chain using only the `Integer` setters produces the same visibility and text as today. A compile-level check that `cancelLabel(null)` still builds guards against anyone later "tidying" the names into overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen alert with an optional icon, title, description, confirm button,
- * cancel button and close icon, all set from a Builder. The Builder only collects values; build()
+ * cancel button and close icon, all set from a Builder. The title and both button labels come from
+ * a string resource id or from runtime text, which wins when both are set. The Builder only collects values; build()
  * passes them through the public constructor into the private one, which inflates the layout,
  * binds the views and applies every option at once, so the dialog is fully configured before
  * show(). The close icon and cancel button report onCancelCLicked, the confirm button reports
@@ -86,6 +87,57 @@
         }
     }
 
+    /**
+     * Null or empty text counts as absent, the same way an empty description string does.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Non-empty runtime text wins over the resource id; with neither, the title is hidden. The
+     * text gravity is set again here, so the title follows titleGravity even when setGravity
+     * skipped it for a non-LinearLayout parent.
+     */
+    private void handleTitle(@Nullable Integer title, @Nullable CharSequence titleText, int titleGravity) {
+        if (hasText(titleText)) {
+            tvTitle.setGravity(titleGravity);
+            tvTitle.setText(titleText);
+        } else if (title != null) {
+            tvTitle.setGravity(titleGravity);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each label takes non-empty runtime text first, then its resource id. Text is set as given,
+     * without HTML parsing, so a Spanned keeps its styling.
+     */
+    private void handleButtons(@Nullable Integer okLabel,
+                               @Nullable CharSequence okLabelText,
+                               @Nullable Integer cancelLabel,
+                               @Nullable CharSequence cancelLabelText) {
+        // Without an ok label of either kind the layout's own text stays; the confirm button is
+        // never hidden.
+        if (hasText(okLabelText)) {
+            tvOkLabel.setText(okLabelText);
+        } else if (okLabel != null) {
+            tvOkLabel.setText(okLabel);
+        }
+        // With no cancel label of either kind both the label and its button are hidden, so the
+        // close icon, if shown, is the only way left to reach onCancelCLicked.
+        if (hasText(cancelLabelText)) {
+            tvCancelLabel.setText(cancelLabelText);
+        } else if (cancelLabel != null) {
+            tvCancelLabel.setText(cancelLabel);
+        } else {
+            tvCancelLabel.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
     private FullScreenAlert(Context context,
                             DialogListener listener,
                             @Nullable Integer title,
@@ -101,7 +153,10 @@
                             boolean showClose,
                             @Nullable Integer iconPadding,
                             @Nullable Spanned descSpanned,
-                            boolean cancelable) {
+                            boolean cancelable,
+                            @Nullable CharSequence titleText,
+                            @Nullable CharSequence okLabelText,
+                            @Nullable CharSequence cancelLabelText) {
         super(context, R.style.InfoDialogTheme);
         // Requested before setContentView, because the platform requires window features to be set
         // before content is added.
@@ -119,14 +174,7 @@
 
         setGravity(tvTitle, titleGravity);
 
-        // The text gravity is set again here, so the title follows titleGravity even when
-        // setGravity skipped it for a non-LinearLayout parent.
-        if (title != null) {
-            tvTitle.setGravity(titleGravity);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        handleTitle(title, titleText, titleGravity);
 
         setGravity(tvDesc, descGravity);
 
@@ -147,18 +195,7 @@
         // is hidden.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Without an ok label the layout's own text stays; the confirm button is never hidden.
-        if (okLabel != null) {
-            tvOkLabel.setText(okLabel);
-        }
-        // A null cancel label hides both the label and its button, so the close icon, if shown, is
-        // the only way left to reach onCancelCLicked.
-        if (cancelLabel != null) {
-            tvCancelLabel.setText(cancelLabel);
-        } else {
-            tvCancelLabel.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-        }
+        handleButtons(okLabel, okLabelText, cancelLabel, cancelLabelText);
 
         if (!showClose) {
             closeIcon.setVisibility(View.GONE);
@@ -210,7 +247,10 @@
                 builder.closeIconVisible,
                 builder.iconPadding,
                 builder.descSpanned,
-                builder.cancelable);
+                builder.cancelable,
+                builder.titleText,
+                builder.okLabelText,
+                builder.cancelLabelText);
     }
 
     private void bindView() {
@@ -230,8 +270,9 @@
 
     /**
      * Collects options through chained setters, with no checks until build(). Unset Integer
-     * options stay null, which the dialog treats as absent. Both gravities default to 0, and the
-     * close icon and cancelability default to true.
+     * options stay null, which the dialog treats as absent. Text options left null or empty are
+     * absent too; when set, they win over the matching resource id. Both gravities default to 0,
+     * and the close icon and cancelability default to true.
      */
     public static final class Builder {
         private DialogListener listener;
@@ -250,13 +291,28 @@
         private Integer iconPadding;
         private Spanned descSpanned;
         private boolean cancelable = true;
+        private CharSequence titleText;
+        private CharSequence okLabelText;
+        private CharSequence cancelLabelText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * A string resource id; non-empty text from titleText wins over it.
+         */
         public Builder title(@Nullable Integer title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Runtime title text, set as given without HTML parsing. The name differs from title so
+         * that title(null) stays unambiguous.
+         */
+        public Builder titleText(@Nullable CharSequence title) {
+            this.titleText = title;
             return this;
         }
 
@@ -295,13 +351,37 @@
             return this;
         }
 
+        /**
+         * A string resource id; non-empty text from okLabelText wins over it.
+         */
         public Builder okLabel(@Nullable Integer okLabel) {
             this.okLabel = okLabel;
             return this;
         }
 
+        /**
+         * Runtime confirm label, set as given without HTML parsing.
+         */
+        public Builder okLabelText(@Nullable CharSequence okLabel) {
+            this.okLabelText = okLabel;
+            return this;
+        }
+
+        /**
+         * A string resource id; non-empty text from cancelLabelText wins over it. With neither set
+         * the cancel button is hidden.
+         */
         public Builder cancelLabel(@Nullable Integer cancelLabel) {
             this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        /**
+         * Runtime cancel label, set as given without HTML parsing; non-empty text shows the cancel
+         * button even without a cancel label resource id.
+         */
+        public Builder cancelLabelText(@Nullable CharSequence cancelLabel) {
+            this.cancelLabelText = cancelLabel;
             return this;
         }
 
